The clan rating list always shows one clan per line, so on tablets and in wide windows the rows stretch and few clans fit on screen. Use the extra width by placing clans side by side in rank order, while narrow phone screens keep a single column.

`initializeList` gives the `RecyclerView` a plain `LinearLayoutManager`, whatever the window size. That suits a phone held upright, but it takes no account of width. On a tablet 1280dp wide each clan still gets a full line, so its few values are spread far apart and the user scrolls more than necessary to compare ranks.

I want the column count to follow the available width, and `GridLayoutManager` does this without touching the adapter or the order of the data. With its default vertical orientation it fills each line from the start side before moving down, so neighbouring ranks stay next to each other. A fixed two columns in landscape would be simpler, but orientation is a poor stand-in for width: a tablet held upright has room for two columns, while a small split-screen window may not. So I divide `screenWidthDp` by a minimum column width of 360dp, which leaves each column about as wide as a typical phone.

For a 411dp window the present code gives one column, and 411 / 360 in integer division also gives one. At 1280dp the present code still gives one, while the new calculation gives three. The step to two columns falls at exactly 720dp. A 320dp window divides to zero, which `GridLayoutManager` rejects as a span count, so the result is held to at least one. That also covers a configuration that reports its width as undefined, which is zero.

The count is worked out each time `initializeList` runs, and the comment there says it is called from `onViewCreated`, so a recreated view picks up the new width. If the hosting activity handles size changes itself, the count would stay as it was until the next view; that still has to be checked. The row layout probably fills its parent's width, and that is worth confirming on a tablet too. Tests should pin the span count at 320, 719, 720 and 1280dp: one, one, two and three.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi.retrofit.application.LocationTanki
 import com.dalvenor.drarira.tanksapi.retrofit.common.extensions.observeSwipeRefresh
@@ -43,6 +43,13 @@
          * three places, so all three must stay identical.
          */
         private const val RATING_CLAN_TYPE = "rating_clan_type"
+
+        /**
+         * Narrowest width, in dp, that a column of clans may have. A window gets as many columns
+         * of at least this width as fit into it.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         fun newInstance(
             serverType: ServerType,
             ratingClanType: RatingClanType
@@ -79,11 +86,20 @@
         }
     }
 
+    /**
+     * Number of columns that fit the current window. Windows narrower than one column, or of
+     * undefined width, still get one.
+     */
+    private fun getColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     private fun initializeList() {
         // requireView only works once onCreateView has returned, which is why this is called from
         // onViewCreated.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@TopRatingClanFragment.context)
+            layoutManager = GridLayoutManager(this@TopRatingClanFragment.context, getColumnCount())
             adapter = ratingClanAdapter
         }
     }
